A company info row hides its remark completely unless a remark listener is set, even when a remark has already been saved. Pages that only present answers need a way to opt in to showing existing remarks as plain, non-tappable text, with current rows unchanged by default.

Visibility of the remark line depends on one thing today: whether remarkListener is null. That single field answers two questions, whether the remark can be changed and whether it can be read. An item whose info has the description "证照已过期" but no listener binds with remarkView set to GONE, so the text is put into a view nobody sees.

Showing every non-blank description by default would be shorter, but it would alter existing pages. JgCompanyBasicInfoFormActivity builds items straight from the info, probably without a remark listener, and remarks would suddenly appear there. Passing a do-nothing listener is no better, since the line would look tappable and would also show when blank. I prefer a separate boolean on the item, false by default, with a setter. With it on and no listener, "证照已过期" gives VISIBLE, while a null or blank description still gives GONE, because an empty line with no action is useless. With a listener the line is VISIBLE whatever the description, as now.

The click side has to follow. At present a RemarkClickListener is attached on every bind, listener or not, which is harmless while the view is gone. Once the line can be visible without a listener, a tap would reach a RemarkClickListener whose item has nobody to notify, and that probably ends in a null dereference. So I attach it only when remarkListener is set. Holders are recycled, so the other branch must clear the old click listener, and also call setClickable(false), because clearing the listener alone leaves the view clickable and it would go on swallowing touches. Binding an editable row later restores clicking, since setOnClickListener turns clickable back on.

Tests should pin down the four combinations of listener and option with a filled description, the blank description with the option on, and a holder rebound from an editable row to a read-only one and back, checking isClickable each time.

@@ -31,9 +31,15 @@
 
     JgCompanyInfo info;
     OnRemarkClickListener remarkListener;
+    boolean showReadOnlyRemark;
 
     public JgCompanyInfoItem(JgCompanyInfo info) {
         this.info = info;
+    }
+
+    // When true, an existing remark is shown as plain text even if no remark listener is set.
+    public void setShowReadOnlyRemark(boolean showReadOnlyRemark) {
+        this.showReadOnlyRemark = showReadOnlyRemark;
     }
 
     public JgCompanyInfo getInfo() {
@@ -65,8 +71,11 @@
 
         holder.chooseView.setTitle(info.getQuestion());
         holder.inputView.setTitle(info.getQuestion());
-        // The remark line appears only when a remark listener has been set on this item.
-        holder.remarkView.setVisibility(remarkListener == null ? View.GONE : View.VISIBLE);
+        // The remark line appears when a remark listener has been set on this item, or when
+        // read-only remarks are turned on and there is a remark to read.
+        boolean remarkVisible = remarkListener != null
+                || (showReadOnlyRemark && StringUtils.hasText(info.getDescription()));
+        holder.remarkView.setVisibility(remarkVisible ? View.VISIBLE : View.GONE);
 
         // Whitespace around the type is ignored, so " choice_question " still counts as a choice
         // question.
@@ -93,7 +102,13 @@
 
         holder.remarkView.setText(info.getDescription());
         // A new listener is made on each bind so the position it reports matches the current row.
-        holder.remarkView.setOnClickListener(new RemarkClickListener(this, position));
+        if (remarkListener != null) {
+            holder.remarkView.setOnClickListener(new RemarkClickListener(this, position));
+        } else {
+            // A recycled view stays clickable after its listener is cleared, so reset both.
+            holder.remarkView.setOnClickListener(null);
+            holder.remarkView.setClickable(false);
+        }
     }
 
     public interface OnRemarkClickListener {
